The name-entry tests leave two ways of typing a name unchecked. The left soft key accepts a name, but it only appears in the refusal test and is never shown to accept a name as FIRE does. The '#' key types a space, but it is always deleted before the name is accepted. Two of the existing tests also stop short: one never checks that accepting moves on, and the other never checks that a refused empty name stays unset. Cover both accept keys and the space, and make every accepted name go through the same full set of checks.

Each test types keys into the running game and checks the current Player, which entry becomes current, and the message in the selected entry's field. Only the first test, typedNameReachesTheRecordUpperCase, checks everything that accepting a name should do. It checks the name. It checks that the current index moves to (index + 1) % 8. It checks that the new entry's field shows strings.get((char) 249)[0]. The other test that accepts a name, letterAndBackspaceInOneFrameDropTheNewLetter, checks only player.getName() against "AM". If accepting after a backspace frame stopped moving on, or showed the wrong message, that test would still pass.

The three checks together describe what "accepted" means, so they belong in one helper. I plan an assertAccepted(player, name) helper placed after fieldText. It asserts the name, then the (index + 1) % 8 step, then the 249 message. The two comments that explain the wrap and why the message is read from the new entry's field move into it unchanged. The first test then calls the helper with "BO" and loses no check. The backspace test calls it with "AM" and gains the index and message checks. Those checks follow from the same FIRE path the first test already exercises: '6' followed by FIRE there gives an accepted name just as '6', '6', '6', FIRE does.

The left soft key is a real gap. In nameAnotherPlayerHoldsIsRefused, the press of '2', '3', LEFT_SOFT accepts "ad" for one player, because the test then takes the next current player and types the same name again. The key is used only as setup there, so nothing asserts what it does. A new leftSoftKeyAcceptsLikeFire test types '4', '6', LEFT_SOFT and hands the result to assertAccepted with "GM". '4' gives G on the first tap and '6' gives M, the same first-tap letter the backspace test relies on. The second key being different commits the pending G, and the accept key commits the pending M.

The space from '#' is the other gap. The refusal test's comment says '#' adds a space that the duplicate check would tell apart. The test then removes it again with -7, so a space has never reached a stored name. A new hashKeyPutsSpaceIntoName test types '2', '#', '3', FIRE and expects "A D". '2' leaves A pending, '#' commits it and adds the space, '3' leaves D pending, and FIRE commits D and accepts. The expected value is upper case, as the first test's name promises. Keeping the space in the middle avoids depending on whether trailing spaces are trimmed.

Compare what the current lines and the new ones say about the same inputs. For '2', '#', '3', FIRE, the current lines say nothing at all. With the new test, the name must be "A D", the next entry must become current, and text 249 must show. For '4', '6', LEFT_SOFT, the current lines say nothing at all, and they only rely on LEFT_SOFT implicitly, as setup that makes a later name clash. With the new test, the name must be "GM" and the entry must advance exactly as it does for FIRE.

The refusal side gets one tightening as well. emptyNameIsRefused checks text 250 and that the entry stays current, but not that the player's name stays "". The duplicate-name test already asserts "" for a refused name, so an empty refusal should be held to the same check. I add that assertion after the 250 check. No existing check is dropped or loosened.

All tests share one running game, so the new names have to avoid clashes with names other tests leave behind. The names left behind are "BO", "AM" and the "AD" accepted in the refusal test. "GM" and "A D" differ from all of them, and "A D" differs from "AD" by exactly the space the comment says the check can see. The total number of accepted names across the class stays below eight, so no entry should wrap back onto one that already holds a name. That probably keeps the assumption of an empty entry at the start of each test valid, whatever order JUnit runs them in. Both new tests end with the name accepted and the entry moved on, so they leave nothing to clean up, unlike the refusal test.

The header comment describes how keys reach the game. I add a sentence saying that FIRE and the left soft key both accept the typed name, so the second accept key is documented where a reader of the class looks first. No other part of the header becomes false.

None of this touches pressInOneFrame, the timing assumption of 150 ms, or the FIRE and LEFT_SOFT constants. The new tests use RunningGame.press exactly as the existing ones do, and assertAccepted only calls methods and fields the file already reads: getName, index, currentPlayer, strings and fieldText. The new tests pin down three things: the left soft key produces a full acceptance, a space typed with '#' survives into the stored upper-case name, and every accepted name advances the entry and shows text 249.

@@ -2,6 +2,7 @@
  * Types names on the keypad of the running game and checks what reaches the current Player, which
  * entry becomes current and which message the selected entry's field shows. Keys go in one at a
  * time through RunningGame.press, or two inside one frame while the test holds the game's lock.
+ * FIRE and the left soft key both accept the typed name.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,18 +26,22 @@
         return this.game.players.getFields()[Config.playerSlot.selected].getText();
     }
 
+    private void assertAccepted(Player player, String name) {
+        assertEquals(name, player.getName());
+        // Accepting a name moves on to the next entry, wrapping 7 to 0 as GameContext.update does.
+        assertEquals((player.index + 1) % 8, this.game.currentPlayer.index);
+        // update has already moved selected along, so the message is read from the new entry's
+        // field.
+        assertEquals(this.game.strings.get((char) 249)[0], fieldText());
+    }
+
     @Test
     public void typedNameReachesTheRecordUpperCase() throws InterruptedException {
         Player player = this.game.currentPlayer;
         // Two taps of '2' and three of '6' must give "BO", so repeated taps cycle through each
         // key's letters.
         RunningGame.press('2', '2', '6', '6', '6', FIRE);
-        assertEquals("BO", player.getName());
-        // Accepting a name moves on to the next entry, wrapping 7 to 0 as GameContext.update does.
-        assertEquals((player.index + 1) % 8, this.game.currentPlayer.index);
-        // update has already moved selected along, so the message is read from the new entry's
-        // field.
-        assertEquals(this.game.strings.get((char) 249)[0], fieldText());
+        assertAccepted(player, "BO");
     }
 
     @Test
@@ -48,7 +53,8 @@
         pressInOneFrame('6', -7);
         RunningGame.press('6', FIRE);
         // Both letters that shared a frame with -7 are gone, leaving only A and M.
-        assertEquals("AM", player.getName());
+        // The name is still accepted as usual, so the entry moves on.
+        assertAccepted(player, "AM");
     }
 
     private void pressInOneFrame(int keyCode, int otherKeyCode) throws InterruptedException {
@@ -67,7 +73,24 @@
         // FIRE with nothing typed: the entry must stay current and show text 250.
         RunningGame.press(FIRE);
         assertEquals(this.game.strings.get((char) 250)[0], fieldText());
+        assertEquals("", player.getName());
         assertEquals(player, this.game.currentPlayer);
+    }
+
+    @Test
+    public void leftSoftKeyAcceptsLikeFire() throws InterruptedException {
+        Player player = this.game.currentPlayer;
+        // One tap each of '4' and '6' gives "GM"; the left soft key must accept it as FIRE does.
+        RunningGame.press('4', '6', LEFT_SOFT);
+        assertAccepted(player, "GM");
+    }
+
+    @Test
+    public void hashKeyPutsSpaceIntoName() throws InterruptedException {
+        Player player = this.game.currentPlayer;
+        // # commits the pending A and adds a space that stays in the accepted name.
+        RunningGame.press('2', '#', '3', FIRE);
+        assertAccepted(player, "A D");
     }
 
     @Test
